The search screen keeps every keyword ever searched and shows them all, newest first, each time it opens. There is no way to get rid of them. The list only grows, and a user who wants an old or private search gone has no option short of clearing the app's data.

Add a way to clear the whole search history from the search screen's toolbar, with a confirmation first so a stray tap does not wipe it. The option should only appear when there is something to clear. Once cleared, the history must stay empty the next time the screen opens.

Today `onCreate` reads the `"keywords"` string from the `"search"` preferences, splits it on newlines into `keywords`, and hands that same list to a `SimpleListAdapter`. `onViewClicked` trims the typed keyword, moves it to the front of `keywords`, writes the list back joined with `"\n"`, and calls `notifyDataSetChanged`. Nothing ever removes an entry except the de-duplication in `keywords.remove(keyword)`. So the saved history only grows, and the screen offers no way to shrink it.

A clear action fits the toolbar. The activity already calls `setSupportActionBar(toolbar)` and only shows the up arrow, with the title hidden. An options menu item therefore lands in free space on the right. Adding a button to the layout would need a new view id and layout work outside this class. A long-press on single rows would need changes to the item touch listener, which lives in its own class and whose API I would have to check. A single "clear all" entry in the options menu stays inside this file and covers what is missing.

I add the item in code with `menu.add` and a fixed id, `Menu.FIRST`, held in a private constant. That avoids a new menu resource. The title is a plain string, in the same language as the class comment. I use `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and in the overflow otherwise. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow keeps going through the navigation listener already set on the toolbar, so back handling does not change.

Clearing is destructive and cannot be undone, so the item opens a support `AlertDialog` with the platform's own cancel and OK strings. Only OK clears. Cancel does nothing.

Clearing itself is a small method. It must empty `keywords` in place with `clear()`, not assign a new list. The adapter was built around that exact list object, and `onViewClicked` already relies on mutating it and then calling `notifyDataSetChanged`. For storage I remove the `"keywords"` key instead of writing an empty string. `onCreate` reads it with a default of `""` and skips splitting when it gets `""`, so a missing key gives an empty list the next time the screen opens. The stored format for real history stays exactly what it is now.

The item should not show when there is nothing to clear. `onPrepareOptionsMenu` sets its visibility from `!keywords.isEmpty()`. It then needs to run again whenever the list gains or loses entries. So `supportInvalidateOptionsMenu()` is called after a clear and also in `onViewClicked` right after the list gains its new head. I place that call before `itemClickListener.onSimpleItemClick`, which may well finish the activity or start another one, so the menu refresh does not depend on what that listener does. I do not expect the item tap path to change the list's membership. If it probably only reorders or opens results, the visibility stays correct. That is worth checking in the listener.

Edge cases. With an empty history on first launch, `keywords` is empty and the item is hidden, so the dialog cannot open for nothing. An empty search button press from sources 2 or 3 still posts the `SortData.FlagItem` and finishes, and from other sources it still just returns. That branch returns before the list is touched, so it needs no menu refresh. Clearing while the edit box holds text does not touch the text. Pressing search afterwards starts a fresh history with that one keyword, and the item reappears.

An example. Say the saved string is "shoes\nbag". Today the screen opens with two rows and no way to remove them; after searching "hat" it saves "hat\nshoes\nbag". With the change, the toolbar shows the clear item because `keywords` has two entries. Confirming empties `keywords`, removes the `"keywords"` key, refreshes the list to zero rows and hides the item. Reopening the screen reads `""`, so the list stays empty. Typing "hat" and pressing search then saves just "hat" and shows the item again.

A test should check three things. Confirming the dialog leaves the adapter with zero items and the `"keywords"` key absent. Cancelling leaves both the list and the preference as they were. The menu item is invisible with empty history and visible after one search. It should also check that relaunching the activity after a clear shows no rows. Otherwise stale saved history could bring back old rows.

Imports needed are `DialogInterface`, the support `AlertDialog`, `Menu` and `MenuItem`. I also add a sentence to the class comment so it mentions that the list can be cleared from the toolbar.

@@ -1,13 +1,17 @@
 package com.valrizo.rymall.ui.main.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,7 +31,8 @@
 /**
  * 搜索. The list holds the keywords searched before, newest first. "source" tells who opened it:
  * 0 home, categories and results (a keyword opens the goods list), 2 nearby, 3 store index,
- * 4 product list (the keyword goes back to that screen).
+ * 4 product list (the keyword goes back to that screen). The toolbar offers to clear the list
+ * while it holds any keyword.
  */
 public class SearchActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -36,6 +41,8 @@
     EditText editKeyWords;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     int source;
     List<String> keywords = new ArrayList<>();
@@ -67,6 +74,40 @@
         recyclerView.addOnItemTouchListener(itemClickListener);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空历史")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CLEAR_HISTORY);
+        if (item != null) {
+            item.setVisible(!keywords.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            new AlertDialog.Builder(this)
+                    .setMessage("清空全部搜索历史?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The search button: the typed keyword goes to the top of the list and is searched as if
      * tapped there. An empty one goes back only to nearby and the store index, which clear theirs.
@@ -85,6 +126,17 @@
         keywords.add(0, keyword);
         prefs.edit().putString("keywords", TextUtils.join("\n", keywords)).apply();
         adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
         itemClickListener.onSimpleItemClick(adapter, editKeyWords, 0);
     }
+
+    /**
+     * Forgets every keyword searched before, on screen and in the saved history.
+     */
+    void clearHistory() {
+        keywords.clear();
+        prefs.edit().remove("keywords").apply();
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
 }
